The quick diagnose test only ever feeds in a perfectly regular 75 bpm signal, so every expected interval and every expected rate is the same number. A reply that averaged, reordered or repeated its values would still pass. We want coverage of an uneven rhythm, checking that each interval, each rate and each beat position comes back individually and in order, with the regular case kept as it is.

The test signal has a single rhythm built into it. The `ecg` list reads its beat positions straight from `beats`, twelve positions 200 samples apart starting at 100, so there is no way to ask for the same kind of signal with beats elsewhere. The quick diagnose assertions inherit that limit: they expect eleven intervals of 800.0 ms and eleven rates of 75.0. Those are correct expectations, but they cannot tell one interval from another. A reply holding the average interval eleven times, or the intervals in reverse, satisfies them just as well as a correct one.

The smallest useful step is to let the waveform take its beat positions as an argument and build the existing signal through it with `beats`. The formula stays the same, so `ecg` keeps every value it has today. Writing a second literal list for the uneven signal would duplicate the triangle and baseline arithmetic, and the two copies could drift apart. Changing `beats` itself to be uneven is worse, because the 75 bpm expectations depend on its regular spacing, and that case deserves to stay.

For the uneven rhythm I take gaps of 200, 150, 250, 200, 300, 150, 250, 200 and 300 samples, again from sample 100. That puts beats at 100, 300, 450 and so on up to 2100, comfortably inside the 2500 samples. At 250 Hz the first three gaps are 800, 600 and 1000 ms, which are 75, 100 and 60 bpm. Sample 450 shows the difference in the input: in the regular signal it lies 50 samples from the nearest beat and holds only the baseline, about 0.097, while in the uneven signal it is a peak of about 1.097. On the output side, a reply that averaged the intervals gives 800 throughout for the regular signal and passes, but about 888.9 for the uneven one, and fails at the first element.

The gap sequence is deliberately not the same backwards, so a reversed reply fails too. All gaps lie between 600 and 1200 ms, an ordinary range of 50 to 100 bpm, because the point is ordering and per-beat values, not the limits of the detector. The rates also come out as whole numbers, so the existing 1e-9 tolerance remains suitable. I write the expected intervals and rates as literals, so that the test does not simply repeat the conversion it is checking.

I leave the mean rate out of this case: for uneven beats, the mean of the rates and the rate of the mean interval differ, and which one is intended is a separate question. The detector probably handles these gaps as it does the regular ones, but that still has to be checked by running the new case. The waveform needs at least one position, since `maxOf` throws on an empty array; both rhythms satisfy that.

@@ -51,13 +51,16 @@
     /** 10 s at 250 Hz on a wandering baseline, with a beat every 0.8 s (75 bpm) from sample 100. */
     private val beats = DoubleArray(12) { 100.0 + 200 * it }
     /**
-     * Each beat adds a triangle of height 1 that falls to zero 5 samples away (the division is in
-     * doubles because the beat positions are doubles); for example, sample 102 gets 1 - 2/5 = 0.6
-     * from the beat at 100, on top of a slow sine of amplitude 0.3.
+     * A signal of 2500 samples with a beat at each of the given positions, of which there must be
+     * at least one. Each beat adds a triangle of height 1 that falls to zero 5 samples away (the
+     * division is in doubles because the beat positions are doubles); for example, sample 102 gets
+     * 1 - 2/5 = 0.6 from a beat at 100, on top of a slow sine of amplitude 0.3.
      */
-    private val ecg = List(2500) { i ->
-        0.3 * Math.sin(i / 160.0) + beats.maxOf { maxOf(0.0, 1 - Math.abs(i - it) / 5) }
+    private fun ecgWith(positions: DoubleArray) = List(2500) { i ->
+        0.3 * Math.sin(i / 160.0) + positions.maxOf { maxOf(0.0, 1 - Math.abs(i - it) / 5) }
     }
+
+    private val ecg = ecgWith(beats)
 
     @Test
     fun startsWithBothChannelsAnswering() {
@@ -127,6 +130,23 @@
     }
 
     @Test
+    fun quickDiagnoseReportsEachIntervalOfAnUnevenRhythm() {
+        // The gaps differ and do not read the same backwards, so averaged, repeated or reordered
+        // values fail here although they would pass with the regular signal.
+        val gaps = listOf(200, 150, 250, 200, 300, 150, 250, 200, 300)
+        val uneven = gaps.runningFold(100.0) { position, gap -> position + gap }.toDoubleArray()
+        val (_, rr, hrs, qrs) = call(ECG, "smQuickDiagnose", ecgWith(uneven)) as List<*>
+        // Each gap is worth 4 ms per sample, and each rate is 60000 divided by its own interval.
+        assertArrayEquals(
+            doubleArrayOf(800.0, 600.0, 1000.0, 800.0, 1200.0, 600.0, 1000.0, 800.0, 1200.0),
+            rr as DoubleArray, 1e-9)
+        assertArrayEquals(
+            doubleArrayOf(75.0, 100.0, 60.0, 75.0, 50.0, 100.0, 60.0, 75.0, 50.0),
+            hrs as DoubleArray, 1e-9)
+        assertArrayEquals(uneven, qrs as DoubleArray, 0.0)
+    }
+
+    @Test
     fun finalDiagnoseFillsTheResultBuffer() {
         // Eight lists go in as a single argument; the reply must be a 30-element buffer in which
         // only the first five values are set, since copyOf pads the rest with zeros.
